A vehicle's price is only available as text, so anyone who wants to sort or total vehicles by price has to convert it and deal with unusable values themselves. Offer the price as an exact number too, with a clear "no usable price" result, leaving the existing text untouched.

V_PRICE is a String, and setV_PRICE stores whatever it is given. The field comment already admits the cost: arithmetic or sorting needs parsing first, and a bad value only fails at that point. RootBean hands out a List of Vehicle, so ordering that list by price is a natural wish, and comparing the raw text gives the wrong answer: "900" sorts after "1200" because '9' is greater than '1'.

I put the conversion next to the price accessors and keep the field a String. Retyping the field would break callers that pass text and could disturb whatever fills the object. I choose BigDecimal over double because this is a price: "1200.50" stays exactly 1200.50, and text such as "NaN" is not accepted as a number. The method is called priceAsNumber, without a get prefix, so that a mapper working from getters does not take it for another property. The result is computed on each call, so it cannot drift from the text after a later setV_PRICE.

Missing text, blank text and text that is not a number all yield null. Zero would be worse, since it would look like a free vehicle and sort first. Surrounding spaces are trimmed, because BigDecimal rejects them. With " 950 " the present code offers only that string, while the new method returns 950; with "abc" it returns null and throws nothing. Grouped text such as "1,200" also gives null, because guessing at separators could misread a price. Callers that sort have to decide where the null entries go.

The field comment has to point to the new method, since a non-numeric value no longer has to fail. One thing still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, a new public method changes the derived one. Tests should pin down a decimal price, padded text, null, blank and non-numeric text, and that getV_PRICE still returns the original string.

@@ -8,6 +8,7 @@
 package com.belvoro.huoyunterrace.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
     private String V_CARID;
     /**
      * Kept as text like every other scalar field here, so arithmetic or sorting on it needs
-     * parsing first, and a non-numeric value only fails at that point.
+     * parsing first; priceAsNumber() does that and gives null for a non-numeric value.
      */
     private String V_PRICE;//价格
     private String V_NAME;
@@ -72,6 +73,21 @@
         V_PRICE = v_PRICE;
     }
 
+    /**
+     * Reads V_PRICE as an exact number for arithmetic or sorting, ignoring surrounding spaces.
+     * Returns null when the price is missing, blank or not a number.
+     */
+    public BigDecimal priceAsNumber() {
+        if (V_PRICE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(V_PRICE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getV_LOAD_CAPACITY() {
         return V_LOAD_CAPACITY;
     }
